The test harness drains Robolectric's main looper by spelling out the same shadow call at each step where the system would let its main thread run. That happens after the boot broadcast, after attaching, and after making the engine visible. Give this step one name, so that every point where queued work runs reads the same and stays in step.

Today `shadowOf(Looper.getMainLooper()).idle()` appears three times. `run()` uses it once, right after `context.sendBroadcast` delivers BOOT_COMPLETED. `attach()` uses it twice: after `attach(...)` on the service stub, and after `engines.get(0).setVisibility(true)`. Each time it means the same thing: the system's main thread gets to run whatever the step just queued. The wallpaper service posts its engine creation and visibility changes as messages. Without the drain, `engines` would still be empty and `engines.get(0)` would fail. The meaning is only implied by the repeated shadow call. If the draining ever changes, for example to run delayed messages too, three copies have to be found and kept identical.

I'll add a small static `idle()` next to `attach()` that does exactly what the inline call does, and use it at all three points. I considered a helper that takes the step as a callback and drains after it. But steps such as the remote `attach` and `setVisibility` throw a checked exception, so it would need its own functional interface. That is more machinery than the repetition it removes. A plain no-argument method keeps each call site as readable as before. It is `static` and package-visible like `find()`, `attach()` and `drawn()`, so the other test in this package could use it later.

Behaviour does not change. Each call still runs `shadowOf(Looper.getMainLooper()).idle()` at the same point and in the same order. `run()` still prints "BOOT_COMPLETED" and then drains before the first attach. `attach(true)` and `attach(false)` still return the `mEngine` field of the first attached engine. `WallpaperAppTest` calls `attach` and `drawn` and gets the same results, for instance `ferrari_00` as the first frame after `attach(preview)`. The `shadowOf` and `Looper` imports remain in use, by the helper and by `drawn()`. No comment becomes false. The class comment still describes what happens.

There is nothing new to test. The existing frame assertions, which need the engine to be attached and visible, already depend on every drain running.

@@ -45,7 +45,7 @@
 		Context context = RuntimeEnvironment.getApplication();
 		System.out.println("BOOT_COMPLETED");
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		for (boolean preview : new boolean[] {true, false}) {
 			System.out.println(preview ? "Attach as a preview" : "Attach on the home screen");
 			MoviesService.FerrariEngine engine = attach(preview);
@@ -84,10 +84,15 @@
 		IWallpaperService.Stub.asInterface(service.onBind(intent)).attach(connection, new Binder(),
 				WindowManager.LayoutParams.TYPE_WALLPAPER, preview, 320, 470, new Rect(),
 				Display.DEFAULT_DISPLAY, WallpaperManager.FLAG_SYSTEM, info);
+		idle();
+		engines.get(0).setVisibility(true);
+		idle();
+		return ReflectionHelpers.getField(engines.get(0), "mEngine");
+	}
+
+	/** Lets the main thread run what the last step queued, as the system would. */
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		engines.get(0).setVisibility(true);
-		shadowOf(Looper.getMainLooper()).idle();
-		return ReflectionHelpers.getField(engines.get(0), "mEngine");
 	}
 
 	/** The last thing drawn on the engine's canvas. */
